On the account binding screen the button reacts to every tap, whatever the fields hold and whether or not an earlier bind request is still waiting for its answer. A blank name or password is sent off only to be refused, and an impatient second tap sends the same bind twice.

The button should be usable only while both fields are filled in and no bind is under way. It should come back after a refusal or a network failure so the user can correct the fields and retry, and stay unusable once the bind has succeeded. Existing messages should not change.

The screen currently looks up the two fields as locals inside init and hangs a click listener directly on the button. Nothing ever touches the button's enabled state, and nothing records that a request has been started. Each tap therefore runs the whole handler again with a fresh map, however empty the fields are and however recently the previous tap happened. The cause is simply that the screen has no notion of when a bind is possible.

Two conditions decide that: both fields hold something worth sending, and no request is waiting for its reply. I want both in one place, because they change at different moments. Text changes arrive from the fields, while the request state changes on a tap and in the two callbacks. If the callbacks and the text listener each set the button directly, typing one more character while a request is running would switch it on again. So I keep a bindRunning flag and have updateBindButton work out the answer from the flag and the current text every time either one moves.

The alternative would be to check the fields inside the click handler and show a message when one is blank. That needs new wording and still leaves the double tap to be solved separately. Ignoring taps while a request runs would stop the duplicate too, but the button would look live and do nothing. Using the enabled state covers both cases with no new text, and it lets the user see the situation, provided the button's background has a disabled look. That last point depends on the layout and still has to be checked.

What counts as filled should match what is sent. The comment in the handler says the name is trimmed and the password is not, so the check follows the same rule. Take a name of two spaces and the password "abc". Today a tap goes ahead and the name travels as an empty string. With the new check the trimmed length is 0, so the button is disabled and no tap gets through. The other way round, the name "bob" with a password of a single space leaves the button enabled, because that space is a real character of the password as far as this screen is concerned.

Now take "bob" and "abc" with two quick taps. Today both taps run the handler, so two binds are sent, and the second is probably refused because the first has already linked the identity, which would put a refusal message over a screen that is closing. With the change the first tap sets bindRunning to true before anything else happens, the button goes disabled, and the second tap has nothing to trigger. Setting the flag at the top of the handler, ahead of the request, also means that a failure delivered very early cannot be overwritten by a late switch to the running state.

The flag has to be cleared on every path that leaves the user on the screen. In onResponse that is everything except a body with ret 0, and it includes a reply with no body at all, which shows no message today. If I cleared it only beside the toast, such a reply would leave the button dead for good. So the else branch becomes unconditional, clears the flag first, and keeps the null check around the toast alone. I leave the silence of that case as it is, since the messages are not part of this change. In onFailure the flag is cleared just before the network error is shown.

On success I deliberately leave the flag set. The screen calls finish there, and a tap during the closing animation would otherwise send one more bind for an identity that has just been linked.

The first state matters as well. Both fields normally start empty, so init calls updateBindButton once after attaching the listener and the button begins disabled. If the system restores typed text or an autofill service fills the fields, that goes through the same text change notifications, so the button follows. The phone binding screen and the user info screen both open this activity with an intent, and nothing about how they do so has to change.

A test should pin down the button state for blank, whitespace-only and filled fields, including the single-space password. It should then check that a tap disables the button, that editing a field mid-request does not bring it back, and that a non-zero ret, a missing body and a failed call each do. A ret of 0 should finish the activity with the button still disabled.

@@ -7,6 +7,8 @@
 package com.pelmevex.app81494.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -32,14 +34,39 @@
  */
 public class BindAccountActivity extends BaseActivity {
 
+    private EditText etUserName;
+    private EditText etPassword;
+    private View btnLogin;
+    // Set by a tap and cleared when the bind is refused or fails; a successful bind leaves it set.
+    private boolean bindRunning;
+
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bind_account);
-        final EditText etUserName = findViewById(R.id.username);
-        final EditText etPassword = findViewById(R.id.password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        etUserName = findViewById(R.id.username);
+        etPassword = findViewById(R.id.password);
+        btnLogin = findViewById(R.id.btn_login);
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        };
+        etUserName.addTextChangedListener(fieldWatcher);
+        etPassword.addTextChangedListener(fieldWatcher);
+        updateBindButton();
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setBindRunning(true);
                 // A fresh map is built on each tap so the current field values are sent.
                 Map<String, Object> params = new HashMap<>();
                 // The name is trimmed but the password is not, so any spaces around it are sent as
@@ -61,8 +88,12 @@
                         // Only a body with ret 0 counts as success.
                         if (entity != null && entity.getRet() == 0) {
                             finish();
-                        } else if (entity != null) {
-                            Toast.makeText(mContext, entity.getText(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Also reached without a body, so the user can always try again.
+                            setBindRunning(false);
+                            if (entity != null) {
+                                Toast.makeText(mContext, entity.getText(), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
@@ -70,6 +101,7 @@
                     public void onFailure(Call<BaseEntity<String>> call, Throwable t) {
                         // Reached when the call could not complete, for example with no
                         // connection.
+                        setBindRunning(false);
                         Toast.makeText(mContext, R.string.login_network_error, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -80,4 +112,19 @@
     @Override
     public void setAppTheme() {
     }
+
+    private void setBindRunning(boolean running) {
+        bindRunning = running;
+        updateBindButton();
+    }
+
+    /**
+     * Enables the button only while both fields are filled, judged as they are sent (the name
+     * trimmed, the password as typed), and no bind request is running.
+     */
+    private void updateBindButton() {
+        boolean filled = etUserName.getText().toString().trim().length() > 0
+                && etPassword.getText().length() > 0;
+        btnLogin.setEnabled(filled && !bindRunning);
+    }
 }
